The vehicle owner blacklist screen rebuilds its whole list setup on every successful load. Each search, and each pull-to-refresh, looks the list view up again, creates a new adapter around a brand-new list, and re-registers the listeners and the handler. Only the rows change, so a load should reuse the existing list and adapter and just refresh what is shown. A parse failure should also leave the rows shown and the rows that load-more appends to as the same list. One visible side effect is that the list keeps its scroll position across searches.

Today every successful call to getBlacklist does two things. In onSuccess it assigns blacklist to a fresh ArrayList and fills it from the JSON array. It then sends message 1. The handler answers that message by calling findViewById for the list view, setPullLoadEnable, a new CzBlacklistAdapter wrapped around the new list, setAdapter, setXListViewListener, a new Handler for mHandler and a new item click listener. That runs on every search button press and on every pull-to-refresh, but only the first run is needed. After that the view, the listeners and the adapter are the same things with new rows.

The cause is that blacklist is replaced rather than refilled. The adapter keeps whatever list it was built with, so replacing the field forces a new adapter. That is what the comment above the handler says. If blacklist is created once at its declaration and never reassigned, the adapter built on the first load keeps pointing at the live data. Every later load then only needs clear, addAll and notifyDataSetChanged.

I also want to fix the parse-failure case. At present blacklist is assigned before parsing, so a JSONException partway through leaves the field pointing at a partial new list while the adapter still shows the old one. A later load-more would then append to a list that nothing displays. I will parse into a local list and hand it to the handler as the message object with obtainMessage(1, loaded). The handler copies it into blacklist on the UI thread. On failure no message goes out and blacklist is untouched, so the adapter's list and the list load-more appends to are always the same object.

An alternative the code suggests is to keep creating adapters but skip only the findViewById and listener setup. That still throws away the adapter each time and still needs the field to be reassigned, which is the source of the mismatch. Another option is to mutate blacklist straight from onSuccess, as onLoadMore already does. But getBlacklist deliberately goes through the handler, and passing the parsed list in the message keeps all changes to the displayed list in one place.

In the handler, the check is whether czblacklistadapter is already non-null. If it is, the handler clears and refills the list, notifies the adapter and breaks. Otherwise it falls through to the existing setup code, which now wraps the already filled blacklist. mHandler is still assigned on that first successful load, so onRefresh and onLoadMore keep their current dependency on at least one load having succeeded. The local needs an unchecked cast from msg.obj, which I annotate with a suppression on the declaration.

Other places need attention too. onRefresh still clears blacklist and notifies the adapter before it sends its request. That keeps working because it clears the same list the adapter holds, but its comment says the response installs a new list and a new adapter, so that comment must be corrected. The comment above the handler and the one in onSuccess also describe the old replacement behaviour and need rewriting. onLoadMore itself does not change. It appends to blacklist and notifies czblacklistadapter, and those are now guaranteed to match.

Take two examples. Start with 10 rows shown, then search a phone number that returns 3 rows. Today that allocates a new list of 3, a new adapter, a new Handler and a new click listener, and repeats the view lookup and setAdapter call. With the new lines, the existing list is cleared, gets the 3 rows, and the existing adapter is notified. Since setAdapter is no longer called again, the list view probably keeps its scroll position instead of jumping back to the top. That is the one difference a user might notice. Second, a response whose fourth object lacks "CarNo" currently leaves blacklist as a three-row list that is not displayed. With the new lines the displayed 10 rows stay, and so does the list that load-more extends.

A test should check three things. Two successive successful loads leave the adapter instance unchanged while its rows match the second response. A malformed response leaves blacklist and the adapter's contents as they were. And onLoadMore after a search appends to the rows the adapter shows, which the existing onLoadMore test can be extended to assert.

@@ -48,7 +48,10 @@
 	XListView lv_blacklist;
 	private Handler mHandler;
 
-	private List<BlackListInfo> blacklist;
+	/**
+	 * Created once and refilled in place, so the adapter built on the first load keeps showing it.
+	 */
+	private List<BlackListInfo> blacklist = new ArrayList<BlackListInfo>();
 
 	EditText et_phone;
 	Button btn_search;
@@ -56,13 +59,23 @@
 	CzBlacklistAdapter czblacklistadapter;
 
 	/**
-	 * Each time it runs, it creates a new adapter around the current blacklist. This is needed
-	 * because every successful getBlacklist call replaces blacklist with a new list.
+	 * Copies the loaded rows from msg.obj into blacklist. The first time it also finds the list
+	 * view and wraps blacklist in an adapter. Later runs only notify that adapter, so the view, its
+	 * listeners and the adapter are not rebuilt on every search or refresh.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				@SuppressWarnings("unchecked")
+				List<BlackListInfo> loaded = (List<BlackListInfo>) msg.obj;
+				blacklist.clear();
+				blacklist.addAll(loaded);
+				if (czblacklistadapter != null) {
+					czblacklistadapter.notifyDataSetChanged();
+					break;
+				}
+
 				lv_blacklist = (XListView) findViewById(R.id.lv_blacklist);
 				lv_blacklist.setPullLoadEnable(true);
 
@@ -147,9 +160,9 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
-					// Allocated before parsing. If parsing fails partway, the new list is kept but
-					// no message is sent, so the adapter still shows the old list.
-					blacklist = new ArrayList<BlackListInfo>();
+					// Parsed into a separate list. If parsing fails partway, no message is sent and
+					// blacklist, which the adapter holds, is left as it was.
+					List<BlackListInfo> loaded = new ArrayList<BlackListInfo>();
 					JSONArray ja = new JSONArray(content);
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.getJSONObject(i);
@@ -161,9 +174,9 @@
 						blist.setCardNo(jo.getString("CardNo"));
 						blist.setRemark(jo.getString("Comment"));
 						blist.setTime(jo.getString("CommentTimeStr"));
-						blacklist.add(blist);
-					}
-					handler.sendEmptyMessage(1);
+						loaded.add(blist);
+					}
+					handler.obtainMessage(1, loaded).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -197,7 +210,7 @@
 			@Override
 			public void run() {
 				// Clears the list the adapter holds so the view empties at once. The response then
-				// installs a new list and a new adapter.
+				// refills that same list and notifies the same adapter.
 				blacklist.clear();
 				czblacklistadapter.notifyDataSetChanged();
 				page = 1;
